The privacy occlusion screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A screen opened without a parameter reads it from the device again, with the loading indicator showing. A screen opened with one goes back to the launch parameter. Either way, region points the user has moved but not yet saved are lost. The screen should resume with the parameter it already had and with the unsaved region edits still on the path view. This should not change what the switch or the save button sends.

Today the parameter has only two sources. getIntentExtras reads the "START_CAP_PARAM" parcel. When that is null, initEventAndData calls getCap, which reads "cap84" from the device. initEventAndData receives savedInstanceState and ignores it, and the activity has no onSaveInstanceState. A recreated instance therefore starts exactly like a fresh launch. It shows the launch parcel if there was one, or it reads the device again. Whatever the user drew on the PointInPathView since then is gone.

Two cases show the effect. In the first, the screen is launched with a parameter whose unSwitch is 1, the user drags a corner of the region, and then rotates the device. The new instance gets the same extra from the intent, initMonitor calls initPath with that original object, and the drag is gone. In the second, the screen is launched with null, as the DevSettingScreensTest does through startActivity(screen, UID, null), and the user rotates after the load. The new instance sees a null field, so getCap shows the loading indicator and reads the device a second time for a value the screen already had.

The wanted behaviour is that a recreated instance carries two things over. The first is the parameter the screen holds, meaning the last one it loaded or sent. The second is the region as the user currently sees it on the path view. PrivacySettingParam is already put into and taken out of an Intent as a parcelable extra, so it is Parcelable and can go straight into the Bundle. No new serialization is needed, and nothing stored on the device or on a server changes.

The catch is where the unsaved edits live. They exist only inside the path view. The one way the file already has to read them out is mPipv.getPrivacyPoint(param), which save() calls and whose result replaces mPrivacyParam. It very probably writes the points into the object it is given. If I called it on mPrivacyParam itself while saving state, I would quietly fold the unsaved edits into the field. After that, a switch toggle would send them to the device. The switch listener's comment says path edits not yet saved are not copied into the parameter a toggle sends, and I do not want to change that.

So I give getPrivacyPoint a copy. I make the copy by writing mPrivacyParam to a Parcel and reading it back with PrivacySettingParam's class loader, then recycling the Parcel in a finally block. This needs only the Parcelable contract the class already meets, plus android.os.Parcel. A field-by-field copy would depend on internals of PrivacySettingParam that this code never touches. I keep that copy under its own key, separate from mPrivacyParam. If getPrivacyPoint returns null, I store nothing under the edits key.

On restore, the saved mPrivacyParam takes precedence over the intent extra. This happens in initEventAndData after the views are bound and before the existing null check. If a saved parameter is present, the null check falls through to initMonitor and getCap is not called. The restored edits go into a new field that initMonitor consumes. It sets the switch from mPrivacyParam.unSwitch exactly as now. It then passes the edits, instead of mPrivacyParam, to initPath, and clears the field so that a later call behaves as before. mPrivacyParam itself stays the unedited value. Pressing save afterwards still runs getPrivacyPoint over the path view, so the restored edits are what gets written.

Using the Bundle only when savedInstanceState is non-null keeps fresh launches unchanged. The code the program uses to start the screen, startActivity and the Robolectric setup() calls, goes through the same getIntentExtras path as before. I also update the getIntentExtras comment, which currently says a missing parcel always leads to a device read. I add a line to the file's header comment and to the javadoc on initMonitor, which claims the parameter only ever comes from the intent or getCap.

For onSaveInstanceState I declare the override public rather than protected. Activity declares it protected, and BaseActivity may or may not override it, which still has to be checked. Public compiles in either case, since widening is allowed and narrowing is not. The override calls super first so that the base class and the views keep their own state.

If mPrivacyParam is still null when state is saved, nothing is stored. That happens while getCap is still in flight, or after getCap failed with a non-zero code and the user never pressed save. The new instance then behaves as it does now, reading the device again, or showing the extra if there was one. This is the honest outcome, because there is no loaded value to resume from. The in-flight consumer of the old instance probably sees a null activity and returns, as its first check suggests.

A similar question comes up with a switch toggle still in flight. The listener sets unSwitch before setCap starts, so the saved parameter already carries the new value. The restored switch shows it even if that write has not finished yet. The switch already behaves this way when a write fails, so I am not widening any inconsistency. The path view's change flag is not restored, because the file only ever clears it through setChange(false). Setting it back to true would assume more about PointInPathView than this code shows.

The key names for the two Bundle entries live only in this class as private constants. They never reach the device, so they can be anything unique within the activity's state.

A test should drive the existing Robolectric controller through a recreate. Given a launch parameter with unSwitch 1, the recreated activity should show the switch checked without a device read. Given a launch with null after a successful read, recreate should not trigger a second "cap84" request. A further case should check that toggling the switch after recreation sends a parameter whose points equal the pre-edit points. That pins down that saving state did not fold the edits into mPrivacyParam.

@@ -3,13 +3,15 @@
  * it to the device. The parameter arrives as an intent extra or, when that is absent, is read from
  * the device by getCap. initMonitor then copies it into the switch and the path view. Toggling the
  * switch or tapping save sends mPrivacyParam back through setCap, and each successful read or
- * write posts that parameter on the default EventBus.
+ * write posts that parameter on the default EventBus. When the screen is recreated, the parameter
+ * it held and the region edits not yet saved are restored from the saved instance state.
  */
 package com.zaldefen.ulifeplus.ui.setting.boundary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivacyOcclusionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PRIVACY_PARAM = "STATE_PRIVACY_PARAM";
+    private static final String STATE_EDITED_PARAM = "STATE_EDITED_PARAM";
     private PointInPathView mPipv;
     private ImageView mIvImg;
     private ItemViewForSetting mSwitch;
@@ -50,6 +54,11 @@
      * nothing while it is null, and save replaces it with the object the path view returns.
      */
     private PrivacySettingParam mPrivacyParam;
+    /**
+     * Region edits restored after recreation that have not been written yet; initMonitor shows
+     * them on the path view once and then clears this field.
+     */
+    private PrivacySettingParam mRestoredEdits;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +69,7 @@
     protected void getIntentExtras(Intent intent) {
         mDeviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
         // These keys match the ones startActivity writes; a missing parcel leaves the field null,
-        // which makes initEventAndData fetch it from the device.
+        // which makes initEventAndData fetch it from the device unless saved state supplies it.
         mPrivacyParam = intent.getParcelableExtra("START_CAP_PARAM");
     }
 
@@ -103,6 +112,15 @@
         // FIT_XY stretches the snapshot to the view's bounds without keeping its aspect ratio.
         mIvImg.setScaleType(ImageView.ScaleType.FIT_XY);
         mPipv.setType(4);
+        // A recreated screen resumes from its saved state instead of the intent extra, so it
+        // neither reads the device again nor loses region edits that were not saved.
+        if (savedInstanceState != null) {
+            PrivacySettingParam saved = savedInstanceState.getParcelable(STATE_PRIVACY_PARAM);
+            if (saved != null) {
+                mPrivacyParam = saved;
+                mRestoredEdits = savedInstanceState.getParcelable(STATE_EDITED_PARAM);
+            }
+        }
         // Views are already bound at this point, which initMonitor needs because it writes into
         // mSwitch and mPipv.
         if (mPrivacyParam == null) {
@@ -147,12 +165,46 @@
     }
 
     /**
-     * Requires mPrivacyParam to be non-null; it is called only after the intent or getCap has
-     * supplied it.
+     * Requires mPrivacyParam to be non-null; it is called only after the intent, getCap or the
+     * saved instance state has supplied it.
      */
     private void initMonitor() {
         mSwitch.setChecked(mPrivacyParam.unSwitch == 1);
-        mPipv.initPath(mDeviceId, mPrivacyParam);
+        if (mRestoredEdits != null) {
+            // The path view shows the unsaved edits while mPrivacyParam keeps the last loaded or
+            // written region, so the switch still sends only unSwitch as before.
+            mPipv.initPath(mDeviceId, mRestoredEdits);
+            mRestoredEdits = null;
+        } else {
+            mPipv.initPath(mDeviceId, mPrivacyParam);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no parameter has been loaded; the recreated screen then behaves
+        // like a fresh launch.
+        if (mPrivacyParam == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PRIVACY_PARAM, mPrivacyParam);
+        // The path view fills a copy, so saving state does not change mPrivacyParam.
+        PrivacySettingParam edits = mPipv.getPrivacyPoint(copyParam(mPrivacyParam));
+        if (edits != null) {
+            outState.putParcelable(STATE_EDITED_PARAM, edits);
+        }
+    }
+
+    private static PrivacySettingParam copyParam(PrivacySettingParam param) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(param, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PrivacySettingParam.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
